In the item binding, variable dispatch keeps a mutable boolean that is flipped in an else branch, and the pending-bindings check branches only to return true or false. Both hide simple answers behind extra control flow. Each method should return its result directly, without changing behaviour.

`setVariable` starts with `variableSet = true`. It walks an if/else-if chain on `variableId`, with 1 going to `setListener` and 3 to `setHeroViewModel`. A trailing bare `else` sets the flag to false, and the flag is returned at the end. To know what any id returns, a reader has to follow the flag through every branch. The dangling `else` without braces also makes it easy to add a case in the wrong place later. `hasPendingBindings` has the same problem in a smaller form. Inside the synchronized block it tests `dirtyFlags != 0` only to return the literal true, then falls out of the block to return false. That is a boolean expression written out as branches.

For `setVariable` I use a switch on `variableId` in which each case returns its own result. Further down, `onFieldChange` already dispatches `localFieldId` with a switch, so this matches the file's style. I considered just putting braces on the existing chain, but the mutable flag would still be there. For `hasPendingBindings` I return `dirtyFlags != 0` straight from inside the synchronized block. The read stays under the same lock, so the thread-safety is unchanged. The explanatory comment about ids 1 and 3 stays above the switch, and it is still accurate.

Behaviour must stay exactly the same. `setVariable(3, heroViewModel)` still calls `setHeroViewModel` and returns true, and `setVariable(2, x)` still calls nothing and returns false. A wrong type passed for id 1 or 3 still fails in the same cast as today. For `hasPendingBindings`, flags of 2 after `setListener` give true under both forms. Flags of 0 after `executeBindings` has snapshotted and cleared them give false under both. Nothing else in the class depends on how these two methods are written. A small test should check that ids 1 and 3 return true and that an unknown id returns false and leaves the fields untouched. It should also check that `hasPendingBindings` reports true after `invalidateAll` and after `setListener`.

@@ -53,26 +53,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 1 is the listener and id 3 the hero view model, matching the ids their setters pass
         // to notifyPropertyChanged. Other ids return false.
-        if (1 == variableId) {
-            setListener((HomeResultListener) variable);
-        } else if (3 == variableId) {
-            setHeroViewModel((HeroViewModel) variable);
-        } else
-            variableSet = false;
-        return variableSet;
+        switch (variableId) {
+            case 1:
+                setListener((HomeResultListener) variable);
+                return true;
+            case 3:
+                setHeroViewModel((HeroViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
